When the main fragment's layout lacks required views, inflation fails on the first missing one only. If a layout change drops or renames several of the views this binding needs, each one shows up only after the one before it is fixed, one crash at a time. The failure should name every missing required view at once, in the order they are checked. The message for a single missing view must stay exactly as it is today. Successful inflation, attaching to the parent and the root type requirement should not change.

Today invoke inflates fragment_main without attaching, adds it to the parent when the third argument is true, and then walks a nested chain of seven ViewLookup.findChildViewById calls. A local int i holds the id of the view being checked. As soon as a lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). So the exception can only ever name one view, the first one in closeBtn, recyclerContainer, searchEdt, shareBtn, soundPlayerImg, topSoundContainer, xmlItemRecyclerContainer order that is absent. None of the later views are looked at.

The cause is the structure itself. The checks and the lookups are welded together, so a failure early in the chain stops everything after it. For a binding that needs seven views, a layout edit that removes two or three of them costs one failed run per missing view before the whole picture is clear. The caller hands out the shared INFLATER as the fragment's binding factory, so this message is the only diagnostic a developer gets at that point.

What I want is to separate finding from checking. I look up all seven views first and record the id of each one that comes back null. Then I throw once if any are missing, and only after that cast the views into the binding. A small private static helper, requireChild, does one lookup and adds the id to a List<Integer> when the result is null. Collecting ids rather than names keeps the lookups cheap. Resource names are only resolved when there is actually something to report.

A second helper, missingViewsMessage, builds the text. When exactly one id is missing it returns "Missing required view with ID: " concatenated with that id's resource name, which is character for character what the current throw produces. Anyone matching on that message, or used to reading it, sees no difference in the common case. When two or more are missing it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases.

The code suggests another route: keep the nested chain and keep assigning i, but stop returning early. That does not work well. Every nested if exists precisely to stop at the first null, and keeping a typed local per view while continuing past nulls would turn the chain into seven flat ifs anyway. It would still need somewhere to accumulate ids. A flat sequence of requireChild calls reads in the same lookup order as before and makes the order of the message obvious. The mutable i and the comment that explains it go away, because nothing needs to remember the "current" id any more.

Take an example with a layout that lacks both searchEdt and shareBtn. The present lines stop at searchEdt. Since getResourceName returns names of the form package:id/entry, the message is "Missing required view with ID: " followed by the package and ":id/searchEdt". With the new lines both lookups come back null and the list holds R.id.searchEdt then R.id.shareBtn. The message becomes "Missing required views with IDs: " followed by the searchEdt name, a comma and space, and then the shareBtn name. If only xmlItemRecyclerContainer is missing, both versions produce the identical singular message naming that view.

One ordering detail changes and is worth stating. Today each view is cast to its concrete type right at lookup. So a view of the wrong type early in the chain throws ClassCastException before any later view is even searched for. Now the lookups are held as plain View and cast only when building MainFragmentBinding, after the missing check. A layout with both a wrong-typed view and a missing view therefore reports the missing one first. A layout with nothing missing and a ConstraintLayout root still fails with ClassCastException on the same cast it fails on today. The ConstraintLayout cast of the root now happens first among the casts rather than last as it does now, and its comment stays true.

topSoundContainer keeps its special status. It is required, so requireChild is called for it and a missing one is listed in order. Its result is discarded because the binding does not hold it, and the existing comment about that moves next to the new call. The inflate call, the attach branch and the unboxing of the third argument sit above the changed region and are untouched. The constructor arguments to MainFragmentBinding are the same seven values in the same order, so the caller that returns INFLATER gets exactly the binding it gets today.

The header comment currently says the first missing view ends the call and the exception names its resource. That becomes false, so I rewrite that sentence to say that all seven views are looked up before any is checked and that the exception names every missing resource in lookup order. The change needs java.util.ArrayList and java.util.List, which the file does not import yet. ViewLookup.findChildViewById is already called here without a cast in the topSoundContainer check, so calling it from the helper and storing the result as View is consistent with current use.

A test should pin down three things with layouts built for the purpose. With everything present, the returned binding carries the same six children and root as before. With a single view missing, the message equals the current singular text for that view. With several missing, the plural message lists them in lookup order, for instance searchEdt before shareBtn even if the test removes them in the opposite order. It is also worth one case where a view is missing and another has the wrong type, to fix the new precedence of the missing-view report over the ClassCastException.

@@ -2,14 +2,18 @@
  * Inflates the fragment_main layout into a MainFragmentBinding, acting as a three-argument
  * function that stands for MainFragmentBinding.inflate. It inflates without attaching and adds the
  * view to the parent only when asked. It then looks up seven child views in a fixed order, all of
- * which must exist, and puts six of them into the binding along with the root. The first missing
- * view ends the call with a NullPointerException that names its resource.
+ * which must exist, and puts six of them into the binding along with the root. All seven are
+ * looked up before any is checked, and missing views end the call with a NullPointerException that
+ * names every missing resource in lookup order.
  */
 package ui.home;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +44,33 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /** Looks up one required child and records its id in missing when it is absent. */
+    private static View requireChild(View root, int id, List<Integer> missing) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the singular message for one missing view and lists all names, comma separated, when
+     * there are several.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override // functions.ThreeArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -53,39 +84,22 @@
         if (attachToParent) {
             parent.addView(viewInflate);
         }
-        // i always holds the id being checked. If, say, searchEdt is missing, the lookup chain
-        // exits with i equal to R.id.searchEdt and the message names that view.
-        int i = R.id.closeBtn;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewLookup.findChildViewById(viewInflate, R.id.closeBtn);
-        if (appCompatTextView != null) {
-            i = R.id.recyclerContainer;
-            MaterialCardView materialCardView = (MaterialCardView) ViewLookup.findChildViewById(viewInflate, R.id.recyclerContainer);
-            if (materialCardView != null) {
-                i = R.id.searchEdt;
-                AppCompatEditText appCompatEditText = (AppCompatEditText) ViewLookup.findChildViewById(viewInflate, R.id.searchEdt);
-                if (appCompatEditText != null) {
-                    i = R.id.shareBtn;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewLookup.findChildViewById(viewInflate, R.id.shareBtn);
-                    if (appCompatImageView != null) {
-                        i = R.id.soundPlayerImg;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewLookup.findChildViewById(viewInflate, R.id.soundPlayerImg);
-                        if (appCompatImageView2 != null) {
-                            i = R.id.topSoundContainer;
-                            // topSoundContainer must be present but is not kept in the binding.
-                            if (ViewLookup.findChildViewById(viewInflate, R.id.topSoundContainer) != null) {
-                                i = R.id.xmlItemRecyclerContainer;
-                                RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(viewInflate, R.id.xmlItemRecyclerContainer);
-                                if (recyclerView != null) {
-                                    // The layout root must be a ConstraintLayout, or this cast
-                                    // throws.
-                                    return new MainFragmentBinding((ConstraintLayout) viewInflate, appCompatTextView, materialCardView, appCompatEditText, appCompatImageView, appCompatImageView2, recyclerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before any is checked, so one failure names all the
+        // views the layout lacks rather than only the first. Ids go into missing in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        View closeBtn = requireChild(viewInflate, R.id.closeBtn, missing);
+        View recyclerContainer = requireChild(viewInflate, R.id.recyclerContainer, missing);
+        View searchEdt = requireChild(viewInflate, R.id.searchEdt, missing);
+        View shareBtn = requireChild(viewInflate, R.id.shareBtn, missing);
+        View soundPlayerImg = requireChild(viewInflate, R.id.soundPlayerImg, missing);
+        // topSoundContainer must be present but is not kept in the binding.
+        requireChild(viewInflate, R.id.topSoundContainer, missing);
+        View xmlItemRecyclerContainer = requireChild(viewInflate, R.id.xmlItemRecyclerContainer, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(viewInflate, missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // The layout root must be a ConstraintLayout, or this cast throws. Children are cast only
+        // once none is missing, so a wrong type surfaces after missing views are reported.
+        return new MainFragmentBinding((ConstraintLayout) viewInflate, (AppCompatTextView) closeBtn, (MaterialCardView) recyclerContainer, (AppCompatEditText) searchEdt, (AppCompatImageView) shareBtn, (AppCompatImageView) soundPlayerImg, (RecyclerView) xmlItemRecyclerContainer);
     }
 }
